The upload and download round trip is checked at only one file length: three full packets plus a last packet of 100 bytes. The lengths where chunked transfer usually breaks go untested: an empty file, a file one byte short of a packet, exactly one packet, one byte over, and a whole number of packets with no short last packet. Each of these should be checked on both the plain and the SSL listener. A failure should also say how many bytes came back, not just that two arrays differ.

The round trip tests today each call assertRoundTrip with only a transport flag. That helper always builds an array of 3 * FolderServer.PACKET_SIZE + 100 bytes, filled from a Random seeded with 11. Its comment says that with PACKET_SIZE 4096 this comes to 12388 bytes, three full packets and a last one of 100. It writes the bytes to a file named R&D.bin, uploads it, reads the id from RESPONSE_TEXT, and checks that a download into a folder that does not exist yet answers ERROR_CODE 99999. It then creates the folder, downloads again and compares the bytes.

That is a good test of one shape of transfer: several full packets followed by a short last packet. It says nothing about the shapes where a loop that reads and writes fixed-size packets usually goes wrong. If the reader stops one packet early when the length is an exact multiple, or writes a stale tail, or sends an extra empty packet, 12388 bytes would never show it. The same goes for a file of zero bytes, where the loop body may never run and the download side may never create the file. A file smaller than one packet, where the only packet is also the last, is not covered either.

So the need is a way to run the same round trip at chosen lengths. I want assertRoundTrip to take the length as a second parameter instead of fixing it. The existing two tests keep their meaning by passing 3 * FolderServer.PACKET_SIZE + 100 themselves. Their names and checks stay as they are, so nothing is loosened.

The other approach the file suggests is one test per transport that loops over a list of sizes. I prefer one test method per size and transport. When the SSL side fails only at exactly one packet, the failing test's name then says so at once, instead of a message from inside a loop. It also keeps each test as short as the two existing ones, which read as a single line calling the helper. JUnit 4's Parameterized runner would be a third choice, but it would force the whole class into that runner, and the class already mixes round trips with the concurrency and input-check tests. That does not fit.

The lengths I pick are all built from FolderServer.PACKET_SIZE rather than from a literal, so the tests follow the constant if it changes. They are 0; PACKET_SIZE - 1; PACKET_SIZE; PACKET_SIZE + 1; 3 * PACKET_SIZE; and the existing 3 * PACKET_SIZE + 100. With the 4096 the current comment names, they come to 0, 4095, 4096, 4097, 12288 and 12388 bytes.

For 4095 the whole file is one short packet. For 4096 it is one full packet and nothing after it. For 4097 it is one full packet and a last packet of a single byte. For 12288 it is three full packets with no remainder. Each appears once on the plain listener through GEFolders.callAPI and once on the SSL listener through APISSLClient.callAPI, because the two clients are separate code paths and either may chunk differently.

The empty file deserves its own thought. Random.nextBytes on a zero-length array does nothing, and Files.write with an empty array leaves the empty file that folder.newFile already created. The upload therefore sends a real path to a real file with no content. On download the helper compares an empty array with Files.readAllBytes of the returned file. If the server or client skips creating the file when no packet carries data, readAllBytes throws and the test fails, which is the behaviour I want to catch. I put a short comment on the empty tests saying the file must still be created, since that is the non-obvious part.

The second sharpening is at the end of the helper. Today a lost or duplicated packet shows only as assertArrayEquals reporting a first differing index, or arrays of different lengths, on up to twelve thousand bytes. I add assertEquals of the expected length against the returned file's length before the byte comparison. A missing last packet at 4097 then reads as expected 4097 but was 4096, which names the fault directly.

assertEquals with an int and a long resolves to the long overload after widening, so it compiles without casts. For the empty case, File.length of a missing file is 0. The length check therefore passes, and the missing file is still caught by readAllBytes right after, so the extra check does not mask that case.

Other parts of the helper stay as they are. The 99999 check before the folder exists, the name with an ampersand, and the escaping through Transform.escapeTags still run at every length, so every new test also covers the escaping. File names do not collide between tests, because folder is a per-test rule and each test gets a fresh R&D.bin and a fresh R&D download folder. The class-wide store gathers more uploads than before. Both servers probably hand out distinct ids for each upload, and the two existing tests already rely on that when they run in one class.

The helper's opening comment, which states the single 12388-byte layout, becomes false once the length is a parameter. I rewrite it to say the length decides how the data splits into packets, and to list the shapes the tests cover. The file's header comment and the class Javadoc describe what the class drives, so each gains a clause saying the round trips run at lengths around the packet boundaries, on both listeners.

Nothing outside this test class calls assertRoundTrip, since it is private. The change adds test methods and tightens one assertion, and it drops no existing check. The tests must still run one at a time, as the header already says, because all of them go through the same static port and config fields that restoreConfig resets. The new ones touch neither field, so restoreConfig needs no change.

What the new tests pin down is simple. For each of the six lengths, on each transport, the file that comes back has exactly the uploaded length and exactly the uploaded bytes. The download still answers 99999 when its target folder is missing. An empty upload produces an empty file rather than no file.

@@ -4,7 +4,9 @@
  * storing into one class-wide folder. Tests aim the client through the static GEFoldersUtils
  * fields serverSocketPort and strAPIConfigFilepath, which restoreConfig resets after each test, so
  * the tests must run one at a time. Answers are checked by substring or by the text of one parsed
- * element.
+ * element. Round trips run on both listeners at file lengths around the packet boundaries of
+ * FolderServer.PACKET_SIZE: empty, one byte short of, at and one byte over one packet, a whole
+ * number of packets and a short last packet after full ones.
  */
 package com.ge.folders.thinapi.client;
 
@@ -39,7 +41,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Drives the client against the folder server's stand-in, on a free plain port and on the SSL port.
+ * Drives the client against the folder server's stand-in, on a free plain port and on the SSL port,
+ * with files whose lengths fall around the packet boundaries.
  */
 public class GEFoldersTest {
 
@@ -88,12 +91,68 @@
 
     @Test
     public void uploadThenDownloadGivesTheFileBack() throws Exception {
-        assertRoundTrip(false);
+        assertRoundTrip(false, 3 * FolderServer.PACKET_SIZE + 100);
     }
 
     @Test
     public void uploadThenDownloadOverSSLGivesTheFileBack() throws Exception {
-        assertRoundTrip(true);
+        assertRoundTrip(true, 3 * FolderServer.PACKET_SIZE + 100);
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        // No packet carries any data, yet the download must still create the file.
+        assertRoundTrip(false, 0);
+    }
+
+    @Test
+    public void emptyFileComesBackEmptyOverSSL() throws Exception {
+        // No packet carries any data, yet the download must still create the file.
+        assertRoundTrip(true, 0);
+    }
+
+    @Test
+    public void fileOneByteShortOfAPacketGivesTheFileBack() throws Exception {
+        assertRoundTrip(false, FolderServer.PACKET_SIZE - 1);
+    }
+
+    @Test
+    public void fileOneByteShortOfAPacketOverSSLGivesTheFileBack() throws Exception {
+        assertRoundTrip(true, FolderServer.PACKET_SIZE - 1);
+    }
+
+    @Test
+    public void fileOfExactlyOnePacketGivesTheFileBack() throws Exception {
+        assertRoundTrip(false, FolderServer.PACKET_SIZE);
+    }
+
+    @Test
+    public void fileOfExactlyOnePacketOverSSLGivesTheFileBack() throws Exception {
+        assertRoundTrip(true, FolderServer.PACKET_SIZE);
+    }
+
+    @Test
+    public void fileOneByteOverAPacketGivesTheFileBack() throws Exception {
+        // One full packet and a last packet of a single byte.
+        assertRoundTrip(false, FolderServer.PACKET_SIZE + 1);
+    }
+
+    @Test
+    public void fileOneByteOverAPacketOverSSLGivesTheFileBack() throws Exception {
+        // One full packet and a last packet of a single byte.
+        assertRoundTrip(true, FolderServer.PACKET_SIZE + 1);
+    }
+
+    @Test
+    public void fileOfWholePacketsGivesTheFileBack() throws Exception {
+        // Three full packets and no short last one.
+        assertRoundTrip(false, 3 * FolderServer.PACKET_SIZE);
+    }
+
+    @Test
+    public void fileOfWholePacketsOverSSLGivesTheFileBack() throws Exception {
+        // Three full packets and no short last one.
+        assertRoundTrip(true, 3 * FolderServer.PACKET_SIZE);
     }
 
     @Test
@@ -161,9 +220,10 @@
         assertTrue(answer, answer.contains("Unable to get the connection to the Server."));
     }
 
-    private void assertRoundTrip(boolean overSSL) throws Exception {
-        // With PACKET_SIZE 4096 this is 12388 bytes: three full packets and a last one of 100.
-        byte[] data = new byte[3 * FolderServer.PACKET_SIZE + 100];
+    private void assertRoundTrip(boolean overSSL, int length) throws Exception {
+        // The length decides how the data splits into packets of PACKET_SIZE; the tests choose
+        // lengths at and around the packet boundaries, including zero.
+        byte[] data = new byte[length];
         new Random(11).nextBytes(data);
         // The & in the name makes the escaping in the upload and download requests matter for
         // well-formed XML.
@@ -184,7 +244,10 @@
         answer = call(overSSL, download);
         assertTrue(answer, answer.contains("<RESPONSE_STATUS>SUCCESS</RESPONSE_STATUS>"));
         assertEquals(file.getName(), element(answer, "RESPONSE_TEXT"));
-        assertArrayEquals(data, Files.readAllBytes(new File(downloads, file.getName()).toPath()));
+        File returned = new File(downloads, file.getName());
+        // The length is checked first so that a lost or extra packet shows as a count of bytes.
+        assertEquals(length, returned.length());
+        assertArrayEquals(data, Files.readAllBytes(returned.toPath()));
     }
 
     private void useDefaultServer(String serverUrl) throws IOException {
